Binding an order row does more text work than the result needs. Nearly every styled line, such as the choice, quantity, amounts, sold-at price and refund, reaches its view in two steps, so the view processes its text twice on each bind. The same medium font is also looked up again for every styled piece. This runs for each row that scrolls into view, on the main thread. Each of these lines should reach its view as one finished text, and the font should not be fetched repeatedly during binding. Wording, colours and fonts must look exactly as they do now.

The holder's `bind` runs whenever the adapter attaches an item to a row, so during a fling it runs many times in quick succession on the main thread. The adapter constructs the holder once and then calls `bind` on it again for later items. That makes per-bind cost the thing to reduce, and work moved to construction is paid far less often.

The main cost I see is the way styled text reaches the views. `bindChoiceSummary` sets `imgPotentialWin.text` to the label and then calls `append` with the styled choice. It does the same for `tvChoice` and `llPotentialWinAmount`. So three lines of text cost six updates, and each update can invalidate the view's layout and request a new measure pass.

`append` is also not a light operation on a `TextView`. It needs an `Editable` buffer, so a view that does not hold one yet first has its text set again as editable, and only then is the new part added. An editable text is spannable, which makes the platform use the layout class meant for text that changes in place. These rows never change in place between binds, so that machinery buys nothing here.

The same pattern appears in the other amount lines. `bindAmount` and `bindRefund` both set the currency symbol on `sellQuantity` and then append the value. The returned-amount case for a cancelled order repeats what `bindRefund` does for the text. The sell order lines do it for `sellQuantity`, `tvSoldAt` and `imgPiggyBank`. If I fix only some of them, a recycled view such as `sellQuantity` still becomes editable as soon as one of the remaining paths touches it, so I want to convert them all.

The second cost is the font. Every styled piece calls `ResourcesCompat.getFont` with `R.font.poppins_medium`, which means three calls inside `bindChoiceSummary` alone and at least one more for the return area. After the first load the library normally answers from its own typeface cache, but it still resolves the resource value and builds a cache key each time. The font never varies by item, so asking again on every bind has no purpose.

For the text I use `TextUtils.concat`, which joins plain and spanned pieces and keeps the spans. The result goes to the view through a single assignment to `text`. The pieces come from the same `ViewUtils` calls as before, with the same strings and colours, so only the moment of joining moves from the view to the code that prepares the text. `concat` returns an ordinary `CharSequence` that is not editable when spans are present, so the view has no reason to switch its buffer.

I considered a `SpannableStringBuilder` at each place. It would work, but the result is itself spannable and mutable, and it takes more lines to express the same two-part join. I also considered a small helper that takes a view, a label and a styled part. I decided against it because its parameter types would have to match whatever `ViewUtils` declares as return types, including nullability, while `concat` takes the pieces exactly as `append` does today.

For the font I keep one private value in the holder, `mediumFont`, initialised from `binding.root.context`. A value shared by all holders would save a few more lookups, but it would need a context from somewhere and a decision about its lifetime. One lookup per holder is cheap enough, and the reference to the typeface goes away with the holder. The value keeps the nullable type that `getFont` returns, so it goes into the `ViewUtils` calls just as the direct result does now.

Take `bindChoiceSummary` with choice "yes", quantity "10", amount "60" and value "6". Today `imgPotentialWin` first receives the label and then "Yes @6" in green through `append`, `tvChoice` receives its label and then "10", and `llPotentialWinAmount` receives the currency symbol and then "60". That is six text updates and three font lookups. With the new lines the three views end up with the same characters, spans and colours after three assignments, and the function makes no font lookup at all.

A sell order with quantity "10" and soldQuantity "4" gives "4/10" in `grey_text` after the quantity label and a space in `imgPiggyBank`. The text and the colour choice stay the same, because the comparison that picks `emerald` or `grey_text` is untouched. Only the label and the fraction now arrive together. In the refund texts I also resolve `pale_sky` once and pass it to both the symbol and the amount, since the two lookups return the same colour.

Recycling is the edge case I care about most. The present comment in `bindChoiceSummary` explains that setting the text first discards the previous item's spans before `append` runs. A single assignment replaces the whole content, so no old span can survive, but the comment no longer describes the mechanism and I have to rewrite it. The text colour of `sellQuantity` itself is a separate matter. `bindAmount` does not touch it today, and it will not touch it afterwards.

There are two small differences that code around this holder could observe. After a bind, these views no longer hold an `Editable`, so any code that casts their text to one would fail. That would be an odd thing to do with a display row, and I expect nobody does it, but a quick search is worthwhile. The font is also fetched when the holder is created instead of during the first bind, so a missing font resource would surface at that earlier point.

A configuration change that does not recreate the activity would leave existing holders with the typeface they already have. That only matters if `poppins_medium` has variants for different configurations, which is unlikely for a font family file. The colours and strings are still read on every bind, so a change of theme or language reaches them as it does now.

A test should bind a row and check the complete text of each affected view, the foreground colours at the symbol and at the amount, and that the text is not an `Editable`. It should then bind a second item of another kind to the same holder and check that nothing of the first one remains in those texts. The refund case with amount "25" is a good one to pin down, because both of its parts carry the `pale_sky` colour. A text watcher on `sellQuantity` could also confirm that one bind changes the text exactly once.

@@ -9,6 +9,7 @@
 package app.zenverio
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +32,13 @@
 
     var onPrimaryClick: View.OnClickListener? = null
 
+    /**
+     * The medium font of the styled texts. It is the same for every item, so it is looked up once
+     * per holder and not for each styled text on every bind.
+     */
+    private val mediumFont =
+        ResourcesCompat.getFont(binding.root.context, R.font.poppins_medium)
+
     fun bind(
         item: ZenveRioModel,
         primaryClick: View.OnClickListener?,
@@ -124,10 +132,7 @@
                     }
 
                     binding.sellQuantity.text = ViewUtils.createTypefaceText(
-                        resultAmount, ResourcesCompat.getFont(
-                            context,
-                            R.font.poppins_medium
-                        )
+                        resultAmount, mediumFont
                     )
                 }
             }
@@ -185,21 +190,19 @@
                             )
                         )
                         binding.sellPrice.text = binding.root.context.getString(R.string.returned_amount)
-                        binding.sellQuantity.text = ViewUtils.colorText(
-                            context.getString(R.string._rupee_symbol),
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.pale_sky
-                            )
-                        )
-                        binding.sellQuantity.append(
+                        val paleSky = ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.pale_sky
+                        )
+                        binding.sellQuantity.text = TextUtils.concat(
+                            ViewUtils.colorText(
+                                context.getString(R.string._rupee_symbol),
+                                paleSky
+                            ),
                             ViewUtils.createStyledText(
                                 returnAmount,
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.pale_sky
-                                ),
-                                ResourcesCompat.getFont(context, R.font.poppins_medium)
+                                paleSky,
+                                mediumFont
                             )
                         )
                     } else {
@@ -259,33 +262,33 @@
                 }
                 binding.clPotentialWin.setImageDrawable(icon)
 
-                binding.sellQuantity.text = context.getString(R.string._rupee_symbol)
                 // The amount depends on sell mode alone: profit in sell mode, potentialWin
                 // otherwise, whatever the abandoned or sold state chosen above.
-                binding.sellQuantity.append(
+                binding.sellQuantity.text = TextUtils.concat(
+                    context.getString(R.string._rupee_symbol),
                     ViewUtils.createTypefaceText(
                         if (isSellMode) {
                             item.profit
                         } else item.potentialWin,
-                        ResourcesCompat.getFont(context, R.font.poppins_medium)
+                        mediumFont
                     )
                 )
 
                 // The sell button is hidden even though clSell is made visible above.
                 binding.btnSell.visibility = View.GONE
 
-                binding.tvSoldAt.text = context.getString(R.string.sold_at)
-                binding.tvSoldAt.append(
+                binding.tvSoldAt.text = TextUtils.concat(
+                    context.getString(R.string.sold_at),
                     ViewUtils.createTypefaceText(
                         item.sellPrice,
-                        ResourcesCompat.getFont(context, R.font.poppins_medium)
+                        mediumFont
                     )
                 )
 
                 // Shows the sold quantity over the total, such as "4/10" in grey text. It shows
                 // "10/10" in emerald when the two strings match, ignoring case.
-                binding.imgPiggyBank.text = "${context.getString(R.string.qty_colon)} "
-                binding.imgPiggyBank.append(
+                binding.imgPiggyBank.text = TextUtils.concat(
+                    "${context.getString(R.string.qty_colon)} ",
                     ViewUtils.createStyledText(
                         "${item.soldQuantity}/${item.quantity}",
                         ContextCompat.getColor(
@@ -295,7 +298,7 @@
                                 )
                             ) R.color.emerald else R.color.grey_text
                         ),
-                        ResourcesCompat.getFont(context, R.font.poppins_medium)
+                        mediumFont
                     )
                 )
             }
@@ -311,11 +314,12 @@
         value: String
     ) = with(binding) {
 
-        // Setting the text first discards the spans from a previous item before append adds the
-        // styled part.
-        imgPotentialWin.text = context.getString(R.string._your_choice_)
+        // Each text is joined first and set once. This replaces the text and spans of a previous
+        // item, and it spares the view the second update and the editable buffer that
+        // TextView.append needs.
         val capitalizedChoice = choice.replaceFirstChar { it.uppercaseChar() }
-        imgPotentialWin.append(
+        imgPotentialWin.text = TextUtils.concat(
+            context.getString(R.string._your_choice_),
             ViewUtils.createStyledText(
                 "$capitalizedChoice @$value",
                 if (choice.equals(
@@ -323,24 +327,24 @@
                         true
                     )
                 ) context.getColor(R.color._green) else context.getColor(R.color.cranberry),
-                ResourcesCompat.getFont(context, R.font.poppins_medium)
-            )
-        )
-
-        tvChoice.text = context.getString(R.string._quantity_label)
-        tvChoice.append(
+                mediumFont
+            )
+        )
+
+        tvChoice.text = TextUtils.concat(
+            context.getString(R.string._quantity_label),
             ViewUtils.createStyledText(
                 quantity,
                 context.getColor(R.color.pale_sky),
-                ResourcesCompat.getFont(context, R.font.poppins_medium)
-            )
-        )
-
-        llPotentialWinAmount.text = context.getString(R.string._rupee_symbol)
-        llPotentialWinAmount.append(
+                mediumFont
+            )
+        )
+
+        llPotentialWinAmount.text = TextUtils.concat(
+            context.getString(R.string._rupee_symbol),
             ViewUtils.createTypefaceText(
                 amount,
-                ResourcesCompat.getFont(context, R.font.poppins_medium)
+                mediumFont
             )
         )
 
@@ -351,11 +355,11 @@
      * sellQuantity.
      */
     fun bindAmount(context: Context, amount: String) {
-        binding.sellQuantity.text = context.getString(R.string._rupee_symbol)
-        binding.sellQuantity.append(
+        binding.sellQuantity.text = TextUtils.concat(
+            context.getString(R.string._rupee_symbol),
             ViewUtils.createTypefaceText(
                 amount,
-                ResourcesCompat.getFont(context, R.font.poppins_medium)
+                mediumFont
             )
         )
     }
@@ -375,23 +379,20 @@
 
         binding.sellPrice.text = binding.root.context.getString(R.string._refunded_amount)
 
-        binding.sellQuantity.text = ViewUtils.colorText(
-            context.getString(R.string._rupee_symbol),
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.pale_sky
-            )
-        )
-
-        binding.sellQuantity.append(
-            (ViewUtils.createStyledText(
+        val paleSky = ContextCompat.getColor(
+            binding.root.context,
+            R.color.pale_sky
+        )
+        binding.sellQuantity.text = TextUtils.concat(
+            ViewUtils.colorText(
+                context.getString(R.string._rupee_symbol),
+                paleSky
+            ),
+            ViewUtils.createStyledText(
                 refund,
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.pale_sky
-                ),
-                ResourcesCompat.getFont(context, R.font.poppins_medium)
-            ))
+                paleSky,
+                mediumFont
+            )
         )
 
     }
